When an order has no items, the composition block for that order draws nothing where the item rows would be. The list may be null or empty. The section then shows at most a discount and a total with no explanation, or looks completely blank. Users cannot tell an order that really has no items from a screen that failed to load. The order block should instead show a short, muted line saying the order contains no items. Orders that do have items should look exactly as they do now.

Variant 2 of invoke draws an order's items, then the optional discount row, then the optional total row. It reads the items list from the OrderDetails held in the State. A null list is replaced with EmptyList.INSTANCE, and the code loops over whatever remains. Each item produces a row node with an image, a name and quantity column, and an optional bold discount. The whole loop is wrapped in one replaceable group keyed -1381721433 and closed with endGroup(false) right after the loop. Nothing is drawn for zero items, and the comment on the null check says so: a null list "draws no rows".

The block is used as the body of a section titled "Состав" ("composition"), built with variant 2 over the order state. For an order with no items, that titled section contains no item rows. It shows only a discount or total row if those exist, and nothing at all if they do not. The gap is in the presentation. The data side already normalises null to an empty list, so the only thing missing is something drawn in the empty case.

I want one secondary-coloured caption in that case, reading "В заказе нет товаров". I build it the same way as the quantity line inside each item: BasicText.text with the typography's captionStyle and AppTheme.colors(composer).textSecondary. I pass the same argument layout and default mask, 131066, as that call. Only the text literal differs. Because of this I don't have to work out which mask bits a modifier or another parameter would need. The caption looks like the muted text users already see under item names.

I decide emptiness right after the null normalisation, as noItems = items.isEmpty(). After that point the list is never null, so a null list and an empty list both give true. The caption goes after the loop group closes and before the discount logic. That way it sits where the rows would be, and the discount and total rows keep their order below it.

Composition structure has to follow the pattern the file already uses for optional content. One replaceable group is opened when content is drawn and a differently keyed empty group when it is not, so both cases keep the same slot layout. I use -1381721432 for the caption and -1381721431 for the empty group. Both sit next to the loop group's key and differ from every other key in this branch. I considered putting the caption inside the existing loop group, since that group already absorbs changes in item count. But a separate pair of groups matches how the discount and total rows are handled, and it keeps the loop group holding only item rows.

I also considered padding the caption to match the 14 by 8 units on each item row. That would mean passing a modifier into BasicText.text and changing its default mask. The existing calls don't show how the mask bits line up with the parameters: the bold discount call passes FontWeight in the fifth slot but clears bit 6. So I leave the caption unpadded and rely on the surrounding section card for spacing.

Two examples show the difference. With items null and total present, the current code draws an empty loop group, an empty discount group and then the "Итого" row. The new code draws the same thing plus the caption line between the loop and the discount, inside group -1381721432. With two items and no discount, the current code draws two rows, then the empty discount group and the total. The new code draws the same rows, then the empty group -1381721431, then the same discount and total handling as before. The visible output for non-empty orders is therefore unchanged.

Two comments need updating. The null-check comment must no longer say that nothing stands in for the rows. The file header lists the blocks and should mention the placeholder as part of the item list. No other variant changes, and the constructor and fields stay as callers use them. A UI test should compose variant 2 over an OrderDetails with a null list and over one with an empty list, and find the caption in both. For an order with at least one item, it should confirm the caption is absent while the item name is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small composable blocks, chosen by the variant byte, all over one shared
- * State. The blocks are a search field, order status and payment rows, an order's item list with
- * discount and total, a phone prompt card, a button, login, phone and password inputs, a news
+ * State. The blocks are a search field, order status and payment rows, an order's item list (or a
+ * muted line saying it has no items) with discount and total, a phone prompt card, a button,
+ * login, phone and password inputs, a news
  * toggle, logout and delete-account actions, and a scanner order summary. invoke casts its three
  * generic arguments to a scope, a Composer and an int of change flags. Every branch first asks the
  * composer whether to run, and skips its group if not. Callbacks handed to child components are
@@ -133,10 +134,14 @@
                 // One group wraps the whole item loop, so a change in item count stays inside it.
                 composer.startReplaceableGroup(-1381721433);
                 List items = ((OrderDetails) valueHolder.getValue()).items;
-                // A null items list is treated as empty and draws no rows.
+                // A null items list is treated as empty: it draws no rows, and the placeholder
+                // caption after the loop stands in for them.
                 if (items == null) {
                     items = EmptyList.INSTANCE;
                 }
+                // Decided once here, after null has become the empty list, so null and empty
+                // lists get the same placeholder.
+                boolean noItems = items.isEmpty();
                 for (Object element : items) {
                     OrderItem orderItem = (OrderItem) element;
                     // Row: product image, name/quantity column, optional discount
@@ -230,6 +235,18 @@
                 }
                 // Closes the loop group opened before the items.
                 composer.endGroup(false);
+                // With no items, a secondary caption takes the place of the rows, so the section
+                // does not look blank above the discount and total. A filled list gets an empty
+                // group instead, keeping the structure the same in both cases.
+                if (noItems) {
+                    composer.startReplaceableGroup(-1381721432);
+                    TextStyle emptyStyle = ((Typography) composer.consume(LocalTypography.localTypography)).captionStyle;
+                    BasicText.text("В заказе нет товаров", null, AppTheme.colors(composer).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1381721431);
+                    composer.endGroup(false);
+                }
                 Money orderDiscount = ((OrderDetails) valueHolder.getValue()).discount;
                 // A discount whose amount has signum 0 is dropped, so an amount of 0.00 shows no
                 // row, the same as null.
